The gap view's colour can't really be changed once it has drawn. The gradients are rebuilt only when the band height changes, so a new colour at the same height keeps showing the old one. Changing the colour should take effect on the next draw.

The view caches `topGradient` and `bottomGradient` and rebuilds them only when `bottomGradient` is null or the computed band height `n` differs from `gapSize`. The colours baked into the gradients come from `gapColor` at build time. Nothing compares the current colour with the one the gradients were built from. Suppose a caller assigns a new `gapColor` after the first draw and the view height stays the same. The next `onDraw` then skips the rebuild and paints the stale colours. Setting the field also does not request a redraw, so even the stale paint only appears when something else invalidates the view.

One option is to null out both gradients whenever the colour changes. That only works if every caller goes through a setter, and `gapColor` is a public field that callers may already write directly. Instead I record the colour the gradients were built with in a private `gradientColor` and add a colour mismatch to the rebuild condition. Direct field writes are then picked up on the next draw. For callers who want the change to show immediately, I add a `setGapColor(int)` setter. It stores the colour and calls `invalidate()`, and it returns early when the colour is unchanged so it doesn't cause needless redraws. The comment above the rebuild condition says only band-height changes trigger a rebuild, so it has to be corrected.

Some edge cases. `gradientColor` starts at 0 while `gapColor` also starts at 0, but a zero alpha returns before the cache check, and the first real build happens anyway because `bottomGradient` is null. Setting a fully transparent colour still returns early in `onDraw`. The old gradients stay cached but are not drawn, and the next visible colour triggers a rebuild if it differs from `gradientColor`. A test should draw with one colour, change the colour at the same height, draw again, and check that the shader colours changed.

Take a 40px-tall view at density 2 with both edges drawn, so `n` is 12. It is drawn with 0xC8FF0000, then the colour is changed to 0xC80000FF. Today the second draw still paints red bands because `n==gapSize` and `bottomGradient` exists. With the change, `gapColor!=gradientColor` forces a rebuild. The bands become blue, with a middle alpha of 64 (200 × 0.32).

@@ -30,6 +30,17 @@
     public int gapColor;
 
     public float gapSize;
+
+    /**
+     * Colour the cached gradients were built with, so a changed gapColor rebuilds them.
+     */
+    private int gradientColor;
+
+    public void setGapColor(int color){
+        if(color==gapColor)return;
+        gapColor=color;
+        invalidate();
+    }
 
     /**
      * Gradient positions for the top band; the middle colour sits at 45% of the band height.
@@ -68,9 +79,10 @@
         final float val=6.0f*getResources().getDisplayMetrics().density;
         n=Math.min(val,n);
         if(n<=0.0f)return;
-        // Only band-height changes trigger a rebuild once a bottom gradient exists.
-        if(bottomGradient==null||n!=gapSize){
+        // Band-height or colour changes trigger a rebuild once a bottom gradient exists.
+        if(bottomGradient==null||n!=gapSize||gapColor!=gradientColor){
             gapSize=n;
+            gradientColor=this.gapColor;
             final int gapColor=this.gapColor;
             final int[] colors=new int[3];
             colors[0]=gapColor;
